The pager parameters can carry several reload sources at once: transaction, signature file, attachments and page. The presenter silently honours only the first of them in a fixed order. A screen that fills in more than one source by mistake gets a pager that reloads from something it did not expect, and nothing in the parameters lets the caller or a test find out which source will win. The parameters should be able to report the source that will decide the reload, and whether competing sources were set.

This class is a plain mutable holder. Callers create it, fill it through setters (one screen builds a fresh instance and calls setBinder on it), and the presenter's initialize reads it once. The header comment states the reload rule: transaction is tried first, then signatureFile, then attachments, then page, and when several are set only the first in that order counts. That rule lives only in a comment and in the presenter's reload code. The parameters themselves say nothing about it.

So the weakness is that the precedence is documented but cannot be queried. A caller that sets both a signature file and an attachments task gets signature-file behaviour with no signal. A test that wants to check that a given screen opens the pager in attachments mode has to copy the precedence chain from the presenter. The holder already has all four fields, so it can answer the question itself.

I want two answers. The first is which source decides the reload. I'll add a small public enum listing the sources in precedence order, with a NONE value for an empty holder, and a getReloadSource method that checks the fields in the same order the header gives. The second is whether the choice was contested. A boolean hasAmbiguousReloadSource answers that, backed by a private count of how many sources are set.

Page needs careful handling in that count. The presenter reads getPage into its currentPage unconditionally, next to getTransaction, getAttachments and getSignatureFile. So page is also the page the pager starts on, and it is probably set together with a transaction or a signature file in ordinary use. Counting it would flag nearly every normal setup as ambiguous. I'll count only transaction, signatureFile and attachments, and say so in the javadoc. Page still appears in getReloadSource as the last fallback, because the header lists it there.

I considered having each source setter clear the other sources, which would make conflicts impossible. That would change what the presenter reads today. It takes signatureFile and attachments straight from the getters, and clearing page in particular would break the starting page. Validating in the setters and throwing is also out, because callers that set several fields today must keep working. A read-only query changes no existing getter or setter result and leaves the presenter's behaviour exactly as it is.

I could also express the order as data, for example an array of fields, but the class is simple getters and setters with a single statement each. A few explicit null checks fit its style better and keep the order readable next to the header comment. The fromTransaction flag stays out of this entirely. It narrows which pages load, not where the reload comes from, and the field comment already explains that.

Some examples. A fresh PagerParams with only setBinder called: getReloadSource returns NONE and hasAmbiguousReloadSource is false, since the count is 0. Transaction plus page: the source is TRANSACTION and ambiguity is false, because page is not counted and the count is 1. Signature file plus attachments: the source is SIGNATURE_FILE and ambiguity is true with a count of 2, which is exactly the mistake the presenter would swallow silently. All three non-page sources set: TRANSACTION, count 3, ambiguous.

Edge cases are few, because the checks are plain null tests on references and nothing is dereferenced. Setting a source back to null through its setter naturally drops it from both answers. The results are computed on each call, not cached, so they always reflect the latest setters. That matters for a holder that is filled step by step.

Besides the new members, the header comment should mention the queries so the documented rule and the API stay together. The enum's javadoc should state that its constants follow the precedence order. Nothing else in the class changes. Existing getters, setters, field defaults, the -1 starting position and the callers' use of initialize all stay as they are.

A test should pin down the precedence for each pair of sources, NONE for an empty holder, page-only giving PAGE, and hasAmbiguousReloadSource staying false when page accompanies exactly one other source but turning true for any two of transaction, signatureFile and attachments. A further check could confirm that getReloadSource agrees with the source the presenter actually reloads from, but that belongs with the presenter's own tests.

@@ -2,7 +2,8 @@
  * Mutable holder for the values that open a pager, filled through setters and read once by the
  * presenter's initialize. When reloading, the presenter tries transaction, then signatureFile,
  * then attachments, then page. If more than one of these is set, only the first in that order
- * decides the reload source.
+ * decides the reload source. getReloadSource reports which one that is, and
+ * hasAmbiguousReloadSource tells whether more than one competing source was set.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -14,6 +15,18 @@
 import com.belrazo.binder.model.entity.Task;
 
 public class PagerParams {
+
+    /**
+     * The value that decides where the presenter reloads pages from. Constants follow the order in
+     * which the presenter tries them; NONE means no source is set.
+     */
+    public enum ReloadSource {
+        TRANSACTION,
+        SIGNATURE_FILE,
+        ATTACHMENTS,
+        PAGE,
+        NONE
+    }
 
     private BinderEntity binder;
     private Folder folder;
@@ -68,6 +81,35 @@
         return fromTransaction;
     }
 
+    /**
+     * Returns the source that decides the reload, following the presenter's order: transaction,
+     * then signatureFile, then attachments, then page. Returns NONE when none of them is set.
+     */
+    public ReloadSource getReloadSource() {
+        if (transaction != null) {
+            return ReloadSource.TRANSACTION;
+        }
+        if (signatureFile != null) {
+            return ReloadSource.SIGNATURE_FILE;
+        }
+        if (attachments != null) {
+            return ReloadSource.ATTACHMENTS;
+        }
+        if (page != null) {
+            return ReloadSource.PAGE;
+        }
+        return ReloadSource.NONE;
+    }
+
+    /**
+     * True when more than one of transaction, signatureFile and attachments is set, so all but the
+     * first of them are ignored for the reload. Page is not counted because it is also read as the
+     * page the pager starts on.
+     */
+    public boolean hasAmbiguousReloadSource() {
+        return countReloadSources() > 1;
+    }
+
     public void setBinder(BinderEntity binder) {
         this.binder = binder;
     }
@@ -99,4 +141,18 @@
     }
 
     public void setFromTransaction(boolean fromTransaction) { this.fromTransaction = fromTransaction; }
+
+    private int countReloadSources() {
+        int count = 0;
+        if (transaction != null) {
+            count++;
+        }
+        if (signatureFile != null) {
+            count++;
+        }
+        if (attachments != null) {
+            count++;
+        }
+        return count;
+    }
 }
